Saving a lesson and removing it again in quick succession sends both requests at the same time, and their replies can arrive in either order. The screen can then end up showing a lesson as saved when the user's last action was to remove it, or the reverse. Adds and removals should take effect, and be reported to the view, in the order the user made them. A later request may wait for the earlier one to end, but a failed request must not hold up those behind it. Existing callers should need no change.

Each of the three operations that add or remove a saved lesson goes straight from its arguments to an interactor call and a subscribe. Nothing connects one subscription to the next, so two calls made close together are both in flight at once. The view is told about each whenever its reply happens to arrive, through courseLessonCollectionOperation with 1 for an add and 0 for a removal, or through operationFailed.

That is a real gap for this job, because the two operations undo each other. Whichever reply comes last decides what the view was last told, and that need not be the request the user made last. The server may also handle two overlapping requests in either order, so sorting the replies on the client would repair only half of it. The second request should not leave until the first has ended.

Take courseLessonCollectionOperation(1, 7, 42) followed at once by courseLessonCollectionOperation(0, 7, 42). Today both subscriptions start immediately. If the removal answers first, the view receives 0 and then 1, and its last word is that lesson 42 is saved, although the user has just removed it. With ordered requests the removal is not even asked of the interactor until the add has ended, so the view receives 1 and then 0 however long each reply takes.

I keep a queue of waiting requests and a flag that says whether one is running. A new request joins the queue and starts at once if nothing is running. When a request ends, the next one in the queue is taken and run, and if there is none the flag drops. With a single request and no overlap, the call goes out immediately, just as it does today.

One queue for everything looks coarser than one per lesson, but the arguments rule the finer version out. lessonFavoriteAdd receives an id that it sends as lessonId, while lessonFavoriteRemove receives only a favoriteId. The presenter has no way to tell that a given removal undoes a given add, so separate queues would miss exactly the pair that matters. The cost is that an add for one lesson may wait for a removal of another, which is a short wait for something a user does by hand.

Ignoring a second request while one is running would be simpler, but it would drop the user's last action, which is the one that should win. Cancelling the earlier request is no better: the server may already have acted on it, and the view would never hear its outcome. Waiting keeps every request and every report.

The signal to move on comes from doFinally placed just before each subscribe. It fires after completion, after an error, and also when the subscription is disposed, which is what RxJava does if the reply callback itself throws. On completion and on error it runs after the subscriber's own callback, so the view has been told about one request before the next begins. If lessonFavoriteAdd(42) fails and lessonFavoriteRemove("9") is waiting, the view gets operationFailed for the add, and then the removal goes out and reports 0 if it is answered.

What I queue is the whole step of calling the interactor and subscribing, not an Observable that already exists. The Observables are probably cold, so building one early would likely do no harm, but deferring the call means the order does not depend on that. The inputs are a different matter and should be fixed when the user acts. The two favourite methods fill their param map before queueing, and courseLessonCollectionOperation now reads the user id into a local first, so a waiting request still goes out for the user who made it.

The queue and flag are plain fields without locking. The callbacks call the view directly, so replies are probably already delivered on the main thread, and the fragment that calls lessonFavoriteAdd and lessonFavoriteRemove does so from there too. If the view reacts to an outcome by asking for another operation, the flag is still set at that moment, so the new request simply joins the queue and starts once the current one has finished. One assumption deserves a check: the interactor methods should only build their Observable and not throw, since an exception at that point would skip doFinally and leave the flag set.

The public signatures stay as they are, and so do the values passed to the view: the type with an empty message for the collection call, 1 with the server message or operationFailed for the favourite add, and 0 for the favourite removal. The only thing a caller can notice is that a later outcome may arrive later, and always after the earlier one. The comment at the top of the file describes how requests behave, so it should state the ordering as well.

A test can hand the presenter subjects it controls in place of the interactor's replies. It should pin down that a second operation does not reach the interactor until the first subject completes, that the view then sees 1 before 0, and that an error on the first still releases the second. Mixing lessonFavoriteAdd with courseLessonCollectionOperation in one case would confirm that they share the same order. A last case with a single call should show that it starts at once.

@@ -3,7 +3,8 @@
  * BasePresenter, and reports each outcome to the view. Every request takes the user id from
  * userInfoModel and subscribes once. It ends either in courseLessonCollectionOperation, carrying 1
  * after an add and 0 after a removal, or in operationFailed with an error message, and transport
- * errors are also logged with Timber.
+ * errors are also logged with Timber. Adds and removals run one at a time, in the order they were
+ * asked for, so their outcomes reach the view in that order too.
  */
 package com.normetix.business.course.presenter;
 
@@ -14,11 +15,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 public class NgCourseCategoryPresenter extends BasePresenter<CourseInteractor, NgCourseCategoryView> {
+
+    // Adds and removals that wait for the running one to end. A removal carries only a favorite id,
+    // so it cannot be matched to the add it undoes, and all of them share this one queue.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     public void loadCourseLesson(int classRoomId, int courseId, int lessonId) {
 
@@ -27,23 +35,29 @@
     public void courseLessonCollectionOperation(int type, int classRoomId, int lessonId) {
         // Both branches send the same three ids converted to strings, so only the interactor call
         // differs.
-        Observable<SimpleViewModel> observable;
+        // The user id is read now, so a request that has to wait still belongs to this user.
+        String userId = String.valueOf(userInfoModel.getUserId());
 
-        // type 1 creates the collection, any other value removes it
-        if (type == 1) {
-            observable = interactor.courseLessonCollectionCreate(String.valueOf(userInfoModel.getUserId()), String.valueOf(classRoomId), String.valueOf(lessonId));
-        } else {
-            observable = interactor.courseLessonCollectionRemove(String.valueOf(userInfoModel.getUserId()), String.valueOf(classRoomId), String.valueOf(lessonId));
-        }
-        observable.subscribe(
-                model -> {
-                    // On success the caller's type comes back with an empty message, so the view
-                    // receives only the type to tell an add from a removal.
-                    view.courseLessonCollectionOperation(type, "");
-                }, throwable -> {
-                    Timber.e(throwable);
-                    view.operationFailed(throwable.getMessage());
-                });
+        runInOrder(() -> {
+            Observable<SimpleViewModel> observable;
+
+            // type 1 creates the collection, any other value removes it
+            if (type == 1) {
+                observable = interactor.courseLessonCollectionCreate(userId, String.valueOf(classRoomId), String.valueOf(lessonId));
+            } else {
+                observable = interactor.courseLessonCollectionRemove(userId, String.valueOf(classRoomId), String.valueOf(lessonId));
+            }
+            observable.doFinally(this::startNextRequest)
+                    .subscribe(
+                            model -> {
+                                // On success the caller's type comes back with an empty message, so
+                                // the view receives only the type to tell an add from a removal.
+                                view.courseLessonCollectionOperation(type, "");
+                            }, throwable -> {
+                                Timber.e(throwable);
+                                view.operationFailed(throwable.getMessage());
+                            });
+        });
     }
 
     public void lessonFavoriteAdd(int courseId) {
@@ -52,7 +66,8 @@
         // The course id argument is sent under the lessonId key.
         param.put("lessonId", courseId);
 
-        interactor.lessonFavoriteAdd(param)
+        runInOrder(() -> interactor.lessonFavoriteAdd(param)
+                .doFinally(this::startNextRequest)
                 .subscribe(
                         model -> {
                             // A reply can arrive without a transport error and still fail;
@@ -66,14 +81,15 @@
                         }, throwable -> {
                             Timber.e(throwable);
                             view.operationFailed(throwable.getMessage());
-                        });
+                        }));
     }
 
     public void lessonFavoriteRemove(String favoriteId) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("favoriteId", favoriteId);
 
-        interactor.lessonFavoriteRemove(param)
+        runInOrder(() -> interactor.lessonFavoriteRemove(param)
+                .doFinally(this::startNextRequest)
                 .subscribe(
                         model -> {
                             // Removal reports 0 without looking at the reply, so any reply that
@@ -82,7 +98,24 @@
                         }, throwable -> {
                             Timber.e(throwable);
                             view.operationFailed(throwable.getMessage());
-                        });
+                        }));
+    }
+
+    // Starts the request at once when none is running, otherwise leaves it to wait its turn.
+    private void runInOrder(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    // Also called by every request once it has ended, whether it succeeded or failed.
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     // 发起统计记录
